The adapter lets users select rows, but the selection cannot be used for anything. To remove several songs, a user has to open each row's menu and confirm each delete separately. Deleting a single song also leaves the selection keyed to old positions, so highlights land on the wrong songs. The adapter should be able to delete every selected song after one confirmation and report how many files went and how many could not be deleted. A single delete should keep each remaining highlight on the song it was on.

The adapter keeps a SparseBooleanArray, mSelectedItemsIds, keyed by adapter position and holding only true entries. toggleSelection, selectView and removeSelection change it, and onBindViewHolder reads it to tint selected rows. getSelectedIds and getSelectedCount expose it. No action in the adapter ever acts on the selected songs. The menu actions work on one row's song and position. So the selection only changes row colours, and a screen that wants to delete the marked songs would have to repeat the adapter's own file-deletion logic.

There is also a real fault between selection and deletion. When the song at pos is deleted, deleteSongs removes it from _songs, calls notifyItemRemoved(pos), and then calls notifyItemRangeChanged(pos, _songs.size()). The later rows are bound again with their new positions, but mSelectedItemsIds is never touched. Its keys still name the old positions. Take selection {1, 3} and delete the song at position 2 through its popup. After the removal, the song that was at 3 sits at 2 and is not highlighted. The song that was at 4 now sits at 3 and is highlighted, even though the user never picked it. getSelectedCount still reports 2, but one of those two entries now names the wrong song.

I'll fix the single delete first, because bulk deletion builds on a selection that can be trusted. After _songs.remove(pos), the selection has to be remapped. A key below pos stays as it is. A key equal to pos goes, because that song no longer exists. A key above pos drops by one. Under that rule, {1, 3} with a delete at 2 becomes {1, 2}, and {1, 3} with a delete at 1 becomes {2}. The remap has to happen before the two notify calls. The range notification rebinds rows from pos onward, and onBindViewHolder reads mSelectedItemsIds for their backgrounds, so the shifted keys give the rebound rows the right tint without a full notifyDataSetChanged.

I'll put the remap in a private helper, shiftSelectionAfterRemoval. It copies the keys into an int array, clears the same SparseBooleanArray, and puts the surviving keys back. I could build a fresh array instead, but getSelectedIds returns the live object, and its contract is that callers see later changes until removeSelection swaps the array out. Refilling in place keeps that contract, so a caller holding the array sees the corrected keys. Copying the keys first matters because SparseBooleanArray offers no safe way to rewrite keys while walking them by index. Putting key - 1 while iterating could land on an index the loop has not reached yet.

Next, the selected songs need a way to be read. getSelectedSongs walks the array with keyAt. SparseBooleanArray keeps its keys in ascending order, so the songs come back in list order. A key outside the bounds of _songs is skipped. With the remap in place, a single delete should no longer leave stale keys. But the constructor stores the caller's own list rather than a copy, so the caller can probably shrink that list without telling the adapter. A bounds check is cheaper than a crash in that case.

Then the bulk delete itself. deleteSelectedSongs is the public entry point. If nothing is selected it returns without a dialog, because asking whether to delete zero songs is pointless. Otherwise it calls MyUtils.showErrorDialog with a DialogClick, passing the title "Delete Songs ", the "Yes" button and a message that includes the count. For two selected rows the message reads "Do you want to delete 2 songs?". The work runs only in onPositive, and onNegative does nothing. Cancelling leaves both the files and the selection alone.

The deleting happens in deleteSelectedFiles. It first copies the selected positions into an int array, because the loop changes _songs and the selection must not shift under it. It then walks that array from the highest position down. If it went upward, removing position 1 would move the song at 3 to 2, and the next removal at 3 would take the wrong song or fall off the end. Walking downward means each removal shifts only songs that have already been handled. Take a list of five songs with {1, 3} selected: index 3 is removed first, then index 1, and the list ends up holding the songs that were at 0, 2 and 4.

For each position, the file handling matches what deleteSongs does around its own removal. The song URL is used as a file path. The song leaves _songs only when the file exists and File.delete returns true. Otherwise the row stays, and the failure goes to standard output with the same "file not Deleted :" prefix. Unlike the single delete, the bulk path also prints a line for a song whose file is missing, since the user asked for that song to go and should know it did not. I read the URL into a local before deciding, so the message never has to reach back into a list that may have changed.

Deleted and failed files are counted separately. A single delete shows a Toast of "File Deleted " per file, but one Toast for each song in a batch of twenty would pile up. So the batch shows one summary: "2 File(s) Deleted", or "1 File(s) Deleted, 1 not deleted" when one of two fails. A position skipped by the bounds check counts as neither. That song is not in the list anymore, so there is nothing to report about it.

After the loop I call removeSelection. It already assigns a fresh SparseBooleanArray and calls notifyDataSetChanged, which is what this needs. The removals happen at scattered positions, so a string of notifyItemRemoved calls would be fragile. Redrawing everything is simpler and correct, and the full redraw also re-captures positions in the click listeners that onBindViewHolder sets up. Clearing the selection is deliberate even when some files fail: the remaining keys would otherwise point at positions the removals have moved. The rows that failed stay visible and can be selected again.

Because removeSelection swaps the array out, a caller holding the result of getSelectedIds keeps the old keys after a bulk delete. That is how the getSelectedIds contract already reads. I'll extend its comment to say that deleting the selected songs also performs the swap, so nobody expects the old array to be updated.

The comments at the top of the class and on mSelectedItemsIds describe deletion and selection. Each must now say that a single delete moves the later selection keys with the rows, and that the selected rows can be deleted together, after which the selection is cleared. Nothing else in the adapter changes behaviour. The single-delete dialog text, its Toast, the popup routing and the postEditTagEvent hook that RecentlySongAdapter overrides all stay as they are. SongAdapter and RecentlySongAdapter inherit the two new public methods, and the fragments that set OnItemClickListener still compile unchanged.

Tests should pin down the remap rule at its edges. Deleting below every selected key shifts them all down: {2, 4} with a delete at 0 gives {1, 3}. Deleting a selected row removes just that key. Deleting above every key leaves them alone. For the bulk path, a test with temporary files should select positions 1 and 3 of five and check that exactly those two songs leave the list, in the right order. Another should select one real file and one missing path, then check the list size, that the missing song's row stays, and that the selection count is zero afterwards.

@@ -7,7 +7,9 @@
  * share or dedicate with the album art, open the ringtone screen, post a tag-edit event, or delete
  * the file. The song list, the context and the selection array are shared by binding, selection
  * and deletion. Deleting removes the song from the list and notifies the adapter, so rows after it
- * are bound again with their new positions.
+ * are bound again with their new positions, and moves the selection of later rows up with them.
+ * The selected rows can also be deleted together after one confirmation, which clears the
+ * selection afterwards.
  */
 package com.bridelin.musicplayer.adapter;
 
@@ -79,7 +81,8 @@
     PlaylistController playlistController;
     /**
      * Keyed by adapter position, and it holds only true entries because selectView deletes a key
-     * instead of storing false.
+     * instead of storing false. Deleting one song moves the keys after it down by one, so a
+     * highlight stays on the same song.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -188,15 +191,109 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the selection after the song at the given position has left the list: its own key
+     * is dropped and every later key moves down by one. The array is refilled in place, so an
+     * array returned earlier by getSelectedIds sees the new keys.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        int[] keys = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < removed) {
+                mSelectedItemsIds.put(key, true);
+            } else if (key > removed) {
+                mSelectedItemsIds.put(key - 1, true);
+            }
+        }
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
 
     /**
-     * Returns the live array, so the caller sees later changes until removeSelection swaps it out.
+     * Returns the live array, so the caller sees later changes until removeSelection swaps it out,
+     * which deleting the selected songs also does.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected songs in list order, since keyAt walks the keys in ascending order.
+     * A key that no longer points into the list is skipped.
+     */
+    public ArrayList<SongInfo> getSelectedSongs() {
+        ArrayList<SongInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < _songs.size()) {
+                selected.add(_songs.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes the file of every selected song. Nothing is
+     * shown when no row is selected.
+     */
+    public void deleteSelectedSongs() {
+        final int count = mSelectedItemsIds.size();
+        if (count == 0) {
+            return;
+        }
+        MyUtils.showErrorDialog(context, "Delete Songs ", "Do you want to delete " + count + " songs?", "Yes", new DialogClick() {
+            @Override
+            public void onPositive(Object object) {
+                deleteSelectedFiles();
+            }
+
+            @Override
+            public void onNegative(String cancelBtnTxt) {
+
+            }
+        });
+    }
+
+    private void deleteSelectedFiles() {
+        // The positions are copied first and walked from the highest down, so removing one song
+        // does not move the songs that are still waiting to be removed.
+        int[] positions = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedItemsIds.keyAt(i);
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int pos = positions[i];
+            if (pos < 0 || pos >= _songs.size()) {
+                continue;
+            }
+            String songUrl = _songs.get(pos).getSongUrl();
+            File file = new File(songUrl);
+            // As with a single delete, a song whose file is missing or cannot be deleted stays
+            // in the list.
+            if (file.exists() && file.delete()) {
+                _songs.remove(pos);
+                deleted++;
+            } else {
+                failed++;
+                System.out.println("file not Deleted :" + songUrl);
+            }
+        }
+        String message = deleted + " File(s) Deleted";
+        if (failed > 0) {
+            message += ", " + failed + " not deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Several rows may have gone at scattered positions, so the whole list is redrawn, and
+        // the selection is cleared because it no longer matches the remaining rows.
+        removeSelection();
     }
 
     /**
@@ -359,7 +456,9 @@
                 Toast.makeText(context, "File Deleted ", Toast.LENGTH_SHORT).show();
                 // Removing from the list and then notifying the removal and the range after it
                 // rebinds the later rows, whose click listeners captured their old positions.
+                // The selection is shifted first so the rebound rows keep the right highlight.
                 _songs.remove(pos);
+                shiftSelectionAfterRemoval(pos);
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, _songs.size());
             } else {
